When a text object wraps, its successive lines can land on the same modelled line, side by side instead of one below the other. This happens whenever the font's line height is no larger than the vertical delta: small type at the default of 113, or ordinary type with a bigger delta. Two lines of the same text must never share a modelled line, whatever the delta. Other objects standing between two such lines should go with the nearer one, staying with the upper on a tie. Pages where no text's own lines collide must come out exactly as today.

The grouping loop looks at one thing only: how far an object's baseline lies below the baseline of the line currently being filled. If the distance is greater than verticalDelta a new PageLine begins, otherwise the object joins. By that point nothing records that two objects came out of the same piece of text. addText breaks a string into lines and gives each non-empty one its own TextObject with text, bounds, baseline and alignment, and the connection between them is lost there.

The delta exists so that neighbouring objects with slightly different fonts or positions still read as one row. For two lines of one wrapped text that tolerance makes no sense: breakIntoLines has already decided that one stands below the other. When the line height is at or below the delta, the loop overrules that decision.

Take a text that breaks into "alpha", "beta" and "gamma" with a line height of 240 from top 0, and a delta of 300. The baselines are 240, 480 and 720. Today "alpha" opens a line at 240, "beta" joins it because 480 - 240 is 240, and "gamma" opens a second line because 720 - 240 is 480. The three have the same left edge, so the sort by left edge keeps them in baseline order and the first line reads "alpha" beside "beta". The wanted result is three lines, at 240, 480 and 720.

A large delta is not required. With the default of 113 and a line height of 100, the baselines 100 and 200 are close enough to share a line and 300 starts the next. Small print is therefore affected without anyone configuring anything, which is why I don't want to leave this to a smaller delta. Lowering it would also pull apart rows of separate objects that the tolerance is there to hold together.

So each TextObject has to know which text it belongs to. I give it a source field, compared by identity, and addText creates one plain Object per call before it starts the loop over the lines. The formatted child itself would be an obvious candidate for that role, but I can't rule out that one formatted object is placed at more than one position, and then its separate placements would wrongly count as one text. A fresh token per call means precisely "the lines broken out of this string at this place".

I also consider using horizontal overlap as the criterion, so that anything standing above something else gets its own line. That is too broad. Each rectangle spans the object's full width whatever the length of its text, so neighbouring objects with generous frames may well overlap without their words doing so. Rows that come out whole today would split. Common origin is the one case where I know for certain that two pieces stand one below the other.

In the loop, the delta test stays first and unchanged. Only when an object would join the current line do I ask whether that line already holds an object with the same source. If it does not, the object joins as before. If it does, a new line begins. As long as no such collision occurs on a page, every decision is the one taken today, so those pages keep their lines, their baselines and their order.

Simply opening a new line at the collision is not quite enough, because of whatever sits between the two lines of the text. Suppose a separate single-line object stands to the right with baseline 470, next to "beta" at 480. The order is 240, 470, 480, so it has already joined the line at 240 when "beta" arrives. Left there, it would read beside "alpha", 230 above its own place, although it is only 10 away from "beta".

For that reason the collision splits the line instead of merely ending it. Starting after the upper line of the text, I look for the first object that is strictly nearer to the lower baseline than to the upper one, and move it and everything after it to the new line. While lines are being formed their objects are still in baseline order, so once one object is nearer to the lower baseline all later ones are too, and moving a tail is sufficient. On a tie the object stays above: at 360, halfway between 240 and 480, it remains with "alpha".

The new line takes its baseline from the first object moved, or from the lower line of text if nothing moves. That keeps the rule that a line's baseline is that of its first, smallest one. With the neighbour at 470, today gives "alpha", "beta" and the neighbour at 240 and "gamma" at 720. The new result is "alpha" at 240, "beta" with the neighbour at 470, and "gamma" at 720. "gamma" is only 250 below 470, within the delta, but its line already holds "beta", so it collides in turn and separates properly.

The split cannot create a fresh collision. Each line holds at most one object per source, because an object is only let in after that check. The search begins after the upper line of the text, so that piece itself never moves, and the objects that do move have sources different from each other and from the arriving object. The upper line is never left empty either, since it keeps at least that piece.

Empty lines need no special treatment. addText makes no object for them but still advances top, so the lines around a gap keep their baselines and are compared like any others. Two different single-line texts stacked within the delta still share a line, as they do now. That is the delta doing what it is set to do, and changing it would be a separate decision.

Nothing changes for whoever obtains the modeller. FormattedPage simply returns new LineModeller(), and neither its construction nor any interface method gains an argument. What a consumer may notice is more lines on pages with collisions, and a different baseline where an object moves down. The comments on the class and on verticalDelta promise that closeness alone decides, so they have to state the exception. The lookup scans one line's objects for each arriving object, which should be harmless because a line is probably short.

Tests should pin the three-line text at delta 300, giving baselines 240, 480 and 720, and again with line height 100 at the default delta. The neighbour at 470 should end up beside "beta", and one at 360 should stay beside "alpha". Two wrapped texts with equal baselines should pair up line by line. Finally, separate single-line objects at 240, 300 and 360 with delta 113 should still give two lines, the first holding 240 and 300, to show that ordinary grouping is untouched.

@@ -35,7 +35,8 @@
 /**
  * Models a formatted page as lines of plain text: each line of text of the page's textual objects,
  * broken in its font to the object's width, becomes an object at its place on the page; objects
- * whose baselines lie within the vertical delta of one another share a line. The lines go to the
+ * whose baselines lie within the vertical delta of one another share a line, except that two lines
+ * of the same text never do, however large the delta. The lines go to the
  * page areas that the flags ask for: 1 models the page header and footer, 2 keeps them in areas of
  * their own (else in the body), 4 models the body, 8 keeps the report header and footer in areas
  * of their own (else in the body). Baselines are measured from the top of the page's content.
@@ -44,7 +45,8 @@
 {
     /**
      * Largest baseline distance from a line's first object at which another object still joins
-     * that line; initialize may replace this default.
+     * that line, provided the line holds no other line of the same text; initialize may replace
+     * this default.
      */
     private int verticalDelta = 113;
 
@@ -162,6 +164,9 @@
         }
         IFCMTextualObject textual = (IFCMTextualObject) child;
         int lineHeight = TextFormatter.getLineHeight(textual.getFontColour());
+        // Marks the lines broken out of this one text, so that toLines can keep them apart. It is
+        // made anew for each placement rather than taken from the child, which need not be unique.
+        Object source = new Object();
         for (String line : TextFormatter.breakIntoLines(textual.getWholeString(), textual.getFontColour(), textual.getWidth())) {
             // An empty line makes no object but still moves top down, so later lines keep their
             // place: with line height 240 and lines "x", "", "y" from top 0, the baselines are 240
@@ -170,7 +175,7 @@
                 // Each rect spans the object's full width whatever the text length; the baseline
                 // equals the rect's bottom minus the top margin.
                 objects.add(new TextObject(line, new TwipRect(left, marginTop + top, left + textual.getWidth(), marginTop + top + lineHeight),
-                                           top + lineHeight, textual.getHorizontalAlignment()));
+                                           top + lineHeight, textual.getHorizontalAlignment(), source));
             }
             top += lineHeight;
         }
@@ -219,6 +224,16 @@
             if (line == null || object.baseline - line.baseline > verticalDelta) {
                 line = new PageLine(object.baseline);
                 lines.lines.add(line);
+            } else {
+                // The delta joins neighbours, never two lines of one wrapped text: with delta 300,
+                // a text with baselines 240 and 480 still gives two lines. What stands between
+                // the two goes with the nearer one, so an object at 470 moves down to the second
+                // line, whose baseline is then 470.
+                int upper = line.indexOfSource(object.source);
+                if (upper >= 0) {
+                    line = line.splitFor(object, upper);
+                    lines.lines.add(line);
+                }
             }
             line.objects.add(object);
         }
@@ -243,8 +258,14 @@
         final int baseline;
         final AlignmentType alignment;
 
-        TextObject(String text, TwipRect bounds, int baseline, AlignmentType alignment)
-        {
+        /**
+         * Shared by all lines broken out of the same text and by no others; compared by identity.
+         */
+        final Object source;
+
+        TextObject(String text, TwipRect bounds, int baseline, AlignmentType alignment, Object source)
+        {
+            this.source = source;
             this.text = text;
             this.bounds = bounds;
             this.baseline = baseline;
@@ -281,6 +302,46 @@
             this.baseline = baseline;
         }
 
+        /**
+         * The index of the object broken out of the given text, or -1 if there is none. A line
+         * never holds two objects of one text, so there is no second match to look for.
+         */
+        int indexOfSource(Object source)
+        {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i).source == source) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the line that is to follow this one and receive lower, a further line of the
+         * text whose object stands here at index upper. The objects after upper that are nearer
+         * to lower move to the new line; adding lower itself is left to the caller. Works only
+         * while the objects are still in baseline order, before they are sorted by left edge.
+         */
+        PageLine splitFor(TextObject lower, int upper)
+        {
+            int start = upper + 1;
+            while (start < objects.size() && !isNearerToLower(objects.get(start), objects.get(upper), lower)) {
+                start++;
+            }
+            List<TextObject> nearer = objects.subList(start, objects.size());
+            PageLine next = new PageLine(nearer.isEmpty() ? lower.baseline : nearer.get(0).baseline);
+            next.objects.addAll(nearer);
+            // Clearing the view removes the moved objects from this line.
+            nearer.clear();
+            return next;
+        }
+
+        /** Whether the object is strictly nearer to lower; one halfway between stays with upper. */
+        private static boolean isNearerToLower(TextObject object, TextObject upper, TextObject lower)
+        {
+            return lower.baseline - object.baseline < object.baseline - upper.baseline;
+        }
+
         public int getObjectCount()
         {
             return objects.size();
